The shop label picker lets a user select any number of labels, with no upper bound. Forms that accept only a few labels per shop have no way to cap the choice. Selecting an already selected id from code also records it a second time. After that, one tap on the row no longer clears it, and getSelect repeats the id. We want an optional cap on how many labels may be selected. A tap that would go over the cap should leave the selection as it is and let the screen tell the user. Each id should be counted once. Without a cap, behaviour stays as it is today.

Today the adapter keeps the chosen label ids in mSelectList. A tap on the label text calls the click listener, then setSelect with the adapter position, then notifyDataSetChanged. setSelect looks up the id at that position. It removes the id if it is already in the list and adds it otherwise. No check stands between a tap and the add, so the list can grow to cover every loaded label. getSelect joins whatever is there with commas, in the order the ids were chosen.

The second weakness is in setSelectById. It loops over dataList and calls mSelectList.add(id) for every item whose id matches. It never asks whether the id is already in mSelectList. Suppose a screen restores a saved selection and calls setSelectById(3) twice, for example once from a cached value and once after a reload. The list then holds [3, 3], and getSelect returns "3,3". When the user taps label 3, setSelect sees that the list contains 3 and removes one Integer 3. The list becomes [3], so the row still draws as selected and the tap seems to do nothing. The same happens if dataList holds two items with the same id, because the loop adds once per match. A cap makes this worse, since a doubled id would also use up two places.

So the feature has two parts that belong together: a maximum selection count, and counting each id only once. I keep the cap in a plain int, mMaxSelect, with 0 as its default. Any value of 0 or less means "no limit". With that default, every existing screen behaves exactly as now until it opts in. A second field holds a new limit listener, so the screen can show its own message when a tap is refused. The adapter does not hold a toast or any text of its own, because the wording and the cap are decisions for each form.

The check goes into setSelect and not into onClick. setSelect is public and is the single place where a position turns into an add or a remove. Any caller that toggles by position gets the same rule. Removing is always allowed, so a user with a full selection can still drop one label and pick another. Only the add branch checks isSelectFull(), which is true when mMaxSelect is above zero and the list size has reached it. When it is full, setSelect calls the limit listener with the cap and returns false without touching the list. setSelect now returns a boolean instead of void. Existing calls that use it as a statement still compile and still toggle as before when no cap is set.

In onClick, notifyDataSetChanged now runs only when setSelect reports a change. A refused tap changes nothing, so rebinding every row would be wasted work. The click listener still runs first, with the same view and position. The comment that says getSelect inside that callback still shows the selection from before the tap stays true, and I extend it to say what happens on a refused tap. A screen that already reacts in its click callback gets one extra call in that case: the limit callback comes after the click callback for the same tap.

I considered an alternative: disable the unselected rows with setEnabled(false) in onBindViewHolder once the cap is reached, so the user can see that no more can be picked. A disabled TextView does not deliver clicks, so the limit listener would never fire and the screen could not explain why nothing happens. Those rows would also need a rebind as soon as one label is dropped. Refusing in setSelect and telling the listener is simpler, and it keeps onBindViewHolder reading only from mSelectList, as its comment promises.

setSelectById gets the same rules, in the way that suits a call from code. It first returns true if the id is already selected, so it never adds a second copy. Then it looks for a loaded item with that id. If one exists and the cap is reached, it returns false. Otherwise it adds the id once and returns true. The return right after the add also fixes the double add when dataList holds two items with the same id. It does not call the limit listener, because no tap caused this and a message about a limit the user never touched would be confusing. It still makes no notify call, and I keep that comment and add the listener remark to it. The return type moves from void to boolean, which still compiles for callers that ignore it.

The cap can change at any time through setMaxSelect. I have to decide what happens when the current selection is already larger than the new cap. Trimming would mean choosing which ids to drop, probably the latest ones, and doing it silently. I would rather keep the selection and block further adds until enough labels are unselected. isSelectFull uses >= for this reason: with a cap of 2 and three ids selected it stays true, so no add gets through, while removals still work. I write this in the setter's comment so the behaviour is not a surprise.

A few small accessors make the feature usable from a screen: getMaxSelect, getSelectCount and isSelectFull. With them a header can show "2 of 3" or turn a hint on and off without parsing getSelect. They sit at the end of the class with the listener setter and the new OnSelectLimitListener interface. Its single method receives the cap, so the message can name the number.

An example with the cap set to 2 and ids [3, 7] selected: when the user taps the row for id 9, the present lines produce [3, 7, 9] and getSelect returns "3,7,9". Under the new lines the click listener runs, setSelect sees a full selection and calls onSelectLimit(2), and it returns false. No rebind happens and getSelect still returns "3,7". If the user then taps 7, the list becomes [3], the rows rebind, and a following tap on 9 gives [3, 9] and "3,9".

A second example needs no cap. setSelectById(3) called twice gives [3, 3] and "3,3" today, and a tap on 3 leaves [3] still selected. Under the new lines the second call returns true without adding, so the list is [3] and getSelect gives "3". One tap on 3 empties the list and the row redraws as unselected.

The edge cases to pin down in tests are these. A cap of 0 or a negative cap never refuses anything. Unselecting always works when the selection is full. A refused tap calls the limit listener once, leaves getSelect unchanged and is reported as false. setSelectById returns false both for an unknown id and for a full selection, and it never produces a duplicate. Lowering the cap below the current count keeps the selection but blocks adds. A test should also confirm that getSelect keeps the order in which ids were chosen across a refused tap, because the field comment relies on it.

Beyond the method bodies, a few comments need updating. The class comment gains a sentence about the optional cap. The setSelect and setSelectById javadocs gain @return lines, and the onClick comment gains the refused-tap case. The comma-joined format of getSelect does not change, since whatever receives that string probably expects exactly "3,7,9".

@@ -2,7 +2,9 @@
  * Displays label records as a multi-select list. Tapping a label notifies the listener, toggles
  * that label's id in a shared selection list and rebinds all rows, so each row redraws its
  * selected state from that list. Selection is kept by id, not by position, and getSelect turns it
- * into one comma-joined string.
+ * into one comma-joined string. An optional upper bound caps how many labels may be selected; a
+ * tap that would pick one label more than that leaves the selection as it is and tells the limit
+ * listener instead.
  */
 package com.valrabex.qinlin.user.oao.adapter;
 
@@ -29,6 +31,11 @@
      * Ids of the selected labels in the order they were chosen; getSelect keeps this order.
      */
     private List<Integer> mSelectList = new ArrayList<>();
+    /**
+     * Largest number of labels that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelect = 0;
+    private OnSelectLimitListener limitListener;
 
     public ShopLabelClickAdapter(Context context, List<ShopLabelData.RequestResultBean.ReturnDataBean.DataListBean> listBeans) {
         this.mContext = context;
@@ -80,10 +87,12 @@
         public void onClick(View v) {
             if (v.getId() == R.id.tv_shop_label) {
                 // The listener runs before the toggle, so inside the callback getSelect still
-                // returns the selection as it was before this tap.
+                // returns the selection as it was before this tap. When the limit refuses the
+                // tap, the selection is unchanged and the rows are not rebound.
                 clickListener.onClick(itemView, getAdapterPosition());
-                setSelect(getAdapterPosition());
-                notifyDataSetChanged();
+                if (setSelect(getAdapterPosition())) {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
@@ -101,31 +110,55 @@
      * 多选模式-根据点击的位置，设置该位置的选中和未选中状态
      *
      * @param position 点击的位置
-     */
-    public void setSelect(int position) {
+     * @return false when the label is unselected and the limit is already reached, so nothing
+     * changed; true when the label was selected or unselected
+     */
+    public boolean setSelect(int position) {
         int mId = dataList.get(position).getId();
         if (mSelectList.contains(mId)) {
             // Boxing with Integer.valueOf picks remove(Object); a plain int would call remove(int
             // index) and drop whatever id sits at that index instead.
             mSelectList.remove(Integer.valueOf(mId));
-        } else {
-            mSelectList.add(mId);
-        }
+            return true;
+        }
+        // Unselecting is always allowed, so a full selection can still be changed by first
+        // dropping a label.
+        if (isSelectFull()) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit(mMaxSelect);
+            }
+            return false;
+        }
+        mSelectList.add(mId);
+        return true;
     }
 
     /**
      * 多选模式-根据id，将该id设为选中
      *
      * @param id 选中的id
-     */
-    public void setSelectById(int id) {
+     * @return true when the id is selected afterwards; false when no loaded item carries it or
+     * the limit is already reached
+     */
+    public boolean setSelectById(int id) {
+        // An id that is already selected is not added again, so one tap on its row is enough
+        // to unselect it and it counts only once towards the limit.
+        if (mSelectList.contains(id)) {
+            return true;
+        }
         // The id is added only if some loaded item carries it, so ids not in dataList are ignored.
-        // No notify call is made here, so rows show the change only at their next bind.
+        // No notify call is made here, so rows show the change only at their next bind. The
+        // limit listener is not told, since no tap caused this.
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getId() == id) {
+                if (isSelectFull()) {
+                    return false;
+                }
                 mSelectList.add(id);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -146,4 +179,40 @@
         }
         return id.toString();
     }
+
+    /**
+     * Sets the largest number of labels that may be selected at once; 0 or less removes the
+     * limit. Labels already selected are kept even if they exceed the new limit, but no further
+     * label can be selected until enough of them are unselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return mMaxSelect;
+    }
+
+    public int getSelectCount() {
+        return mSelectList.size();
+    }
+
+    /**
+     * True when a limit is set and the selection has reached it.
+     */
+    public boolean isSelectFull() {
+        return mMaxSelect > 0 && mSelectList.size() >= mMaxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Told when a tap on an unselected label is refused because the limit is reached. It runs
+     * after the click listener of the same tap.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
